The Setup test checks the sensor-use group with a reply in which only the first and last of the seventeen flags are set. So a middle checkbox that is never filled from the reply, or never written back, still produces the expected frame. We want a case that proves every flag round-trips, and that the first and last flags land in the right positions when they are the only ones cleared.

The existing walk-through sends the sensor group the reply "5,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1". It looks at only three checkboxes, ticks #humiCheck, and expects "1,1,0,…,0,1" in the Write frame. Fourteen of the seventeen flags are 0 both on the way in and on the way out. A checkbox that ignores its reply field and always writes 0 gives exactly the frame the test expects. The same goes for a middle box whose write position is swapped with another zero position. The three-checkbox assertion and the mostly-zero frame together leave most of the group unchecked.

The cheapest way to cover every box, without naming all seventeen ids, is to drive the group with the opposite pattern. If the reply sets all seventeen flags and Write is pressed without touching anything, the frame must carry seventeen 1s. Any box not wired to its reply field, or not wired into the write, turns one of them into a 0 and fails the comparison. Unticking #tempCheck and #dust01Check then pins the two ends. The expected flags become 0, fifteen 1s and 0, so a write that shifts, drops or duplicates an end position no longer matches. I put this in its own test method rather than stretching the long walk-through. It starts from a fresh program, so the Read frame is the same "<000129020,REQ,1234>" and the Write frame starts "<000130180," as before. The token count of 18 is again the 17 flags plus the packet number.

Some examples show the gap. Suppose the write for the tenth box were hardwired to 0. The current case still expects "1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1" and passes. The new case expects seventeen 1s and would see a 0 at position ten, so it fails. Now suppose the write emitted the last flag second from the end. Under the new untick step the expected string is "0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,0", and the swap would break it.

I build the repeated flags with String.join and Collections.nCopies rather than typing seventeen digits twice. That keeps the counts readable and hard to get wrong. It needs a java.util.Collections import. The helpers press, ticked and boardAnswers are used exactly as in the existing test. Each Write is followed by a boardAnswers acknowledgement with code 30, as the walk-through does. The reply's leading packet number is arbitrary here, and I use 1, 2 and 3.

I assume the second Sensor Write reuses the same code and header, since the walk-through shows the header depends only on the command. I don't cover Sensor Write after Sensor Clear. The only empty-field alert the test knows of speaks of text fields, and the sensor group has none, so its behaviour there is not something I can state. Nothing in the existing test method changes.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -106,4 +107,28 @@
         assertTrue(press("Set to this computer's time").matches("<000137070," + now + ",\\d\\d,\\d\\d,\\d\\d,1234>"));
         boardAnswers(37, "10");
     }
+
+    @Test
+    void sensorWriteSendsEveryFlagBackInOrder() throws Exception {
+        startProgram();
+        sysData.comm.comPort = true;
+        clickOn("Setup");
+
+        String allSet = String.join(",", Collections.nCopies(17, "1"));
+        assertEquals("<000129020,REQ,1234>", press("Sensor Read"));
+        // With all seventeen flags set, the first, second and last boxes all tick.
+        boardAnswers(29, "1," + allSet);
+        assertTrue(ticked("#tempCheck") && ticked("#humiCheck") && ticked("#dust01Check"));
+        // Writing without touching a box sends every flag back as it came, so a box that is not
+        // read from or written to its own position shows up as a 0.
+        assertEquals("<000130180," + allSet + ",1234>", press("Sensor Write"));
+        boardAnswers(30, "2");
+
+        clickOn("#tempCheck");
+        clickOn("#dust01Check");
+        // Unticking the first and last boxes clears exactly the first and seventeenth flags.
+        String ends = "0," + String.join(",", Collections.nCopies(15, "1")) + ",0";
+        assertEquals("<000130180," + ends + ",1234>", press("Sensor Write"));
+        boardAnswers(30, "3");
+    }
 }
